The statistics reads only answer once. Someone who shows the number of active entries, a limited list of them, or the active entries for one name has a value that goes stale at the next write, and has to guess when to ask again. It should also be possible to follow each of these three reads: get the current result straight away, then a fresh one whenever the statistics table changes, until the caller stops listening. The followed results must select the same rows as the one-off reads, which must keep working exactly as they do now.

The three reads here, countActive, loadActive and findActiveByName, share one shape. Each acquires a RoomSQLiteQuery, binds what it needs, creates a cancellation signal and hands a helper callable to CoroutinesRoom.execute. That gives one answer per call, and nothing in these methods tells the caller when the answer has gone out of date.

Take a table with two active rows. Today countActive() returns 2. If a third active row is then inserted, the caller still holds 2 and only learns about 3 by calling again. It can poll, or it can remember to re-read after every write it knows about, which misses writes made elsewhere in the app. With the new observeActiveCount(), a collector gets 2 on starting and 3 after the insert, with no second request.

Room already has the machinery for this. CoroutinesRoom, which these reads go through anyway, offers createFlow beside execute. It takes the database, a transaction flag, the names of the tables to watch and a callable, runs the callable when collection begins and runs it again when a watched table is invalidated. I prefer that to having the write methods push values into some stream of their own. Such a stream would need every write path to remember it, and it would miss writes to the table that do not pass through this DAO.

The trap is the query object. The present reads create a query per call and give it to a callable that is used once, and that callable probably releases the query when it finishes. RoomSQLiteQuery instances are pooled, so running the same one again after release could pick up somebody else's SQL or arguments. Passing createFlow a single CountActiveCallable built up front would therefore look right for the first emission and be unsafe from the second. The shared observe helper instead takes a function that builds a callable, and calls it for every emission, so each run acquires and binds a query of its own. I should still check that the helper callables do release their query; if one does not, the results stay correct and only the pooling suffers, as it already would for the one-off read.

That need for a fresh query is also why the SQL and binding move into three small private functions. acquireCountActive, acquireActive and acquireActiveByName are each used by the one-off read and by the followed one, so the two cannot drift apart in their where clause or their limit. The SQL text, the argument counts and the bind positions stay as they are, and the suspend methods still create their signal and call execute with the same arguments.

A limited list shows the effect of the binding. With three active rows, loadActive(2) binds 2 at index 1 and returns two rows, both now and afterwards. observeActive(2) binds the same value on each emission, so it starts with two rows; if one of those is deleted, the next emission again holds two, because the remaining row moves inside the limit. The statement has no order by clause, so which two rows come back is up to SQLite in both forms. I leave that alone, since adding an order would change what loadActive returns.

Room watches tables, not result sets. If a collector follows the name "login" and a row named "logout" is inserted, observeActiveByName("login") runs again and emits an equal list. I considered filtering out repeats, but comparing whole lists depends on how StatisticsEntity defines equality, which has to be checked first, and a caller who cares can filter on its own side. The comment on the helper says that equal results can arrive in a row, so nobody takes an emission as proof of a difference. Several quick writes can likewise collapse into one emission, which suits a current-state view but not an event log.

Cancellation differs a little from the suspend reads. Those attach a signal so that a cancelled coroutine can stop the running query. createFlow takes no signal, so when a collector stops, a query already under way finishes and its result is dropped. For reads of this size I find that acceptable. I pass false for the transaction flag, as the one-off reads do, because each emission is a single select.

The new methods are plain members of StatisticsDaoImpl, not overrides, because StatisticsDao does not have to grow for this and other implementations of it would otherwise break. The cost is that code holding only the interface type cannot reach them. The header comment says that every method goes through execute, which stops being true, so it has to name the observe methods as the exception.

One assumption needs checking: Room only accepts names of tables that the database registers with its invalidation tracker. All three selects read t_statistics, and StatisticsEntity is probably the entity behind it, so the name should be known. If it were not, collection would fail at the start and not quietly miss updates.

Tests on an in-memory database should pin down that each followed read emits the same value as its one-off counterpart at first, and a new value after an insert, an update and a delete. The most important case goes through at least three emissions while other queries run in between, since that is where a reused query would show itself. A further case should cancel the collector, write again and confirm that nothing more arrives.

@@ -5,6 +5,10 @@
  * database. Reads acquire a RoomSQLiteQuery, bind its arguments and attach a cancellation signal
  * so that a cancelled coroutine can stop the query. The row mapping itself is done by helper
  * callables that get this DAO and the bound query.
+ *
+ * The observe methods are the exception to the above. They are not part of StatisticsDao, do not
+ * suspend, and return a Flow from CoroutinesRoom.createFlow that repeats the matching read after
+ * each change to the table.
  */
 package app.statistics.db
 
@@ -20,6 +24,8 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 
 import java.util.concurrent.Callable
+
+import kotlinx.coroutines.flow.Flow
 
 class StatisticsDaoImpl(
     database: StatisticsDatabase
@@ -54,18 +60,40 @@
     })
 
     override suspend fun countActive(): Int {
-        val query = RoomSQLiteQuery.acquire("select count(*) from t_statistics where status = 1", 0)
+        val query = acquireCountActive()
         val signal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, CountActiveCallable(this, query))
     }
 
+    /**
+     * Follows the result of countActive: the current count first, then one after each change.
+     */
+    fun observeActiveCount(): Flow<Int> = observe {
+        CountActiveCallable(this, acquireCountActive())
+    }
+
+    private fun acquireCountActive(): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("select count(*) from t_statistics where status = 1", 0)
+
     override suspend fun loadActive(count: Int): List<StatisticsEntity> {
+        val query = acquireActive(count)
+        val signal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, LoadActiveCallable(this, query))
+    }
+
+    /**
+     * Follows the result of loadActive. The limit applies to every emitted list.
+     */
+    fun observeActive(count: Int): Flow<List<StatisticsEntity>> = observe {
+        LoadActiveCallable(this, acquireActive(count))
+    }
+
+    private fun acquireActive(count: Int): RoomSQLiteQuery {
         // The ? placeholder is bound at index 1 because Room's indexes start at 1, and the second
         // argument of acquire is the number of bound arguments.
         val query = RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 limit ?", 1)
         query.bindLong(1, count.toLong())
-        val signal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(db, false, signal, LoadActiveCallable(this, query))
+        return query
     }
 
     override suspend fun updateAll(entities: List<StatisticsEntity>) {
@@ -73,10 +101,22 @@
     }
 
     override suspend fun findActiveByName(name: String): List<StatisticsEntity> {
+        val query = acquireActiveByName(name)
+        val signal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, FindActiveByNameCallable(this, query))
+    }
+
+    /**
+     * Follows the result of findActiveByName for one name.
+     */
+    fun observeActiveByName(name: String): Flow<List<StatisticsEntity>> = observe {
+        FindActiveByNameCallable(this, acquireActiveByName(name))
+    }
+
+    private fun acquireActiveByName(name: String): RoomSQLiteQuery {
         val query = RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 and name = ?", 1)
         query.bindString(1, name)
-        val signal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(db, false, signal, FindActiveByNameCallable(this, query))
+        return query
     }
 
     override suspend fun deleteOldest() {
@@ -102,4 +142,14 @@
         }
         return CoroutinesRoom.execute(db, true, callable)
     }
+
+    /**
+     * Runs a read when collection starts and again after each change to t_statistics. Room watches
+     * the whole table, so equal results can arrive in a row.
+     *
+     * newCallable is called for every emission, because a RoomSQLiteQuery is pooled and must not be
+     * run again once it has been released.
+     */
+    private fun <R> observe(newCallable: () -> Callable<R>): Flow<R> =
+        CoroutinesRoom.createFlow(db, false, arrayOf("t_statistics"), Callable { newCallable().call() })
 }
